AesCodec can produce encrypted data in two forms that it cannot read back. Base64 text from encodeEncrypted or encodeEncryptedBase64 has to be decoded by hand before decodeAesString will take it. A file written by writeEncryptedFile can only be read by opening a stream yourself. Each caller then repeats that plumbing and its own error handling. The class should offer the matching reverse for each of these and for encryptAes. Failures should follow the class's convention of returning empty, null or false results rather than throwing, and nothing should change for existing callers.

Today the class is lopsided. On the write side there is encryptAes, which encrypts raw bytes. There is encodeEncryptedBase64 and its shortcut encodeEncrypted, which encrypt and then Base64-encode, the shortcut with flags 0. There is writeEncryptedFile, which encodes a string with getBytes(), encrypts it and writes it to a path, reporting the result as a boolean. The read side has only decodeAesString, which takes encrypted bytes, and readStringFromStream, which takes an already opened InputStream. No single method reverses encodeEncrypted, and none reverses writeEncryptedFile.

The gap shows in the program. The channel id code stores its value as Base64 of encryptAes output. When it reads the value back, it Base64-decodes the stored text itself and then calls decodeAesString. That is manageable once, but every such caller has to pick matching Base64 flags. Every such caller also has to decide what happens when the stored text is not valid Base64. Base64.decode throws IllegalArgumentException in that case, which breaks the rule stated in the class header that failures come back as empty string, null or false.

I want four reverse operations, one for each write helper. The first is decryptAes, the mirror of encryptAes, which delegates to cryptAes with Cipher.DECRYPT_MODE. The second is decodeEncryptedBase64(String, int flags), the mirror of encodeEncryptedBase64. The third is decodeEncrypted(String), the mirror of encodeEncrypted, which passes flags 0 just as the encoder does. The fourth is readEncryptedFile(String path), the mirror of writeEncryptedFile. All four are new static methods. No existing signature or body changes, so the channel id code and anyone else keep getting exactly what they get now.

decodeEncryptedBase64 catches the IllegalArgumentException from Base64.decode and returns "". That is the same value decodeAesString returns when cryptAes gives null, so a caller checks one value for both kinds of bad input. I considered letting the exception escape so callers could tell malformed text apart from a failed decryption. No method in this class surfaces failure that way, though, and readStringFromStream already merges its read error into "" in the same fashion. After a successful Base64 decode the method hands the bytes to decodeAesString. The text is therefore built with the platform default charset, as decodeAesString already does.

readEncryptedFile is where I have to pick a failure value. writeEncryptedFile reports failure as false, but a read returns the content, so the choice lies between "" and null. readStringFromStream uses "" for a read error. A file on disk, however, can simply not exist, and a caller will want to know that apart from a file whose decryption failed. I return null when the file cannot be opened or read. That is an IOException, with FileNotFoundException among its subclasses. Once the bytes are in hand, decodeAesString decides the result, so a failed decryption still yields "". The stream is closed in a finally block through IoUtils.closeQuietly, the same way writeEncryptedFile closes its FileOutputStream. That helper probably accepts any Closeable, which I still have to confirm for a FileInputStream. Reading uses IoUtils.readBytes, which readStringFromStream already calls on an InputStream. The only new import is java.io.FileInputStream.

Here are two concrete cases. First, a caller writes "abc" with writeEncryptedFile("/data/x", "abc") and gets true. Today the only way back is to open a FileInputStream on "/data/x" and pass it to readStringFromStream, then close it. With readEncryptedFile("/data/x") the result is "abc", assuming the aes helper is available both times. Second, a caller asks for a path that was never written. readEncryptedFile returns null, where a hand-rolled version built on readStringFromStream would not even get past the FileInputStream constructor without its own try block.

For the Base64 pair the round trip is the point. A string S returned by encodeEncrypted("abc".getBytes()) becomes "abc" again through decodeEncrypted(S), because both use flags 0 and both go through the same helper. If the text is not valid Base64 at all, for example "%%%", Base64.decode probably rejects it, and the result is "" instead of an escaping exception. decryptAes on bytes the helper cannot decrypt returns whatever cryptAes returns, which is null when the helper is missing, exactly as decodeAesString sees it today.

One edge case I am leaving alone is a null argument to the Base64 decoders. Base64.decode on a null string fails with a NullPointerException rather than IllegalArgumentException. I do not want to grow a general null-guard policy here that the existing methods do not have either. Charset handling also stays as it is. The new string results come from decodeAesString and so use the default charset, matching the getBytes() call in writeEncryptedFile. Nothing about the stored format, the helper name "aes" or the reflective method names changes.

The class header comment lists what is built on cryptAes. It would become incomplete, so I extend it to mention Base64 decoding and file reading. I also state there that the file reader returns null when the file cannot be read. That way the note about testing for empty string, null or false values stays accurate.

Tests should cover several things. They should pin the round trips: decodeEncrypted(encodeEncrypted(b)) equals new String(b), decodeEncryptedBase64 with a non-default flag such as Base64.NO_WRAP matches encodeEncryptedBase64 with that same flag, and readEncryptedFile returns exactly what writeEncryptedFile stored. They should also check the failure values: "" for malformed Base64, null for a missing path, and "" for a readable file whose bytes the helper cannot decrypt.

@@ -1,13 +1,15 @@
 /*
  * Wraps AES encryption and decryption behind a reflective helper named "aes". Stream reading,
- * string decoding, Base64 encoding and encrypted file writing are all built on cryptAes. Failures
- * come back as an empty string, null or false instead of an exception, so callers must test for
- * those values.
+ * string decoding, Base64 encoding and decoding, and encrypted file writing and reading are all
+ * built on cryptAes. Failures come back as an empty string, null or false instead of an exception,
+ * so callers must test for those values. Reading an encrypted file gives null when the file
+ * cannot be read, and an empty string when its contents cannot be decrypted.
  */
 package cn.alletia.nga.inner;
 
 import android.util.Base64;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Reverses encodeEncryptedBase64: decodes the Base64 text with the given flags and decrypts it.
+     */
+    public static String decodeEncryptedBase64(String encoded, int flags) {
+        byte[] encrypted;
+
+        try {
+            encrypted = Base64.decode(encoded, flags);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 text is reported the same way as a failed decryption.
+            return "";
+        }
+
+        return decodeAesString(encrypted);
+    }
+
     public static boolean writeEncryptedFile(String path, String content) {
         boolean success = true;
         FileOutputStream fos = null;
@@ -74,13 +92,41 @@
         return success;
     }
 
+    /**
+     * Reverses writeEncryptedFile: reads the whole file and decrypts it. Returns null when the file
+     * cannot be opened or read.
+     */
+    public static String readEncryptedFile(String path) {
+        String content = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(path);
+            content = decodeAesString(IoUtils.readBytes(fis));
+        } catch (IOException e) {
+            content = null;
+        } finally {
+            IoUtils.closeQuietly(fis);
+        }
+
+        return content;
+    }
+
     public static String encodeEncrypted(byte[] bytes) {
         // Flags 0 is Base64.DEFAULT, whose output can contain line breaks.
         return encodeEncryptedBase64(bytes, 0);
     }
 
+    public static String decodeEncrypted(String encoded) {
+        // Flags 0 is Base64.DEFAULT, the same flags encodeEncrypted uses.
+        return decodeEncryptedBase64(encoded, 0);
+    }
+
     public static byte[] encryptAes(byte[] bytes) {
         return cryptAes(Cipher.ENCRYPT_MODE, bytes);
+    }
+
+    public static byte[] decryptAes(byte[] bytes) {
+        return cryptAes(Cipher.DECRYPT_MODE, bytes);
     }
 
     public static byte[] cryptAes(int mode, byte[] data) {
